Photos can end up in the wrong place when a second one is requested before the first arrives. If a preset is stored and a picture is then taken, the preset photo is shown and saved as the user's picture, and the preset gets the other one. Two presets stored quickly lose one photo and mislabel the other. Each photo should reach the request that caused it, including two pictures taken in a row. A request the camera never answers must not misdirect photos for good, and requests still open when the model is cleared should be forgotten.

The photo reply that reaches resolutionTakePhoto is only a ByteArray. Nothing in it says whether it belongs to takePic or to cassetteLocation, or which preset it shows. The class therefore has to remember what it asked for, and today it does so with isTakePhoto, isCassette and currentCassetteMun. Those three fields can hold at most one request of each kind, and they hold nothing about the order in which the requests were made.

The order is what goes wrong first. Suppose cassetteLocation(3) runs and takePic() follows before any photo is back. Both flags are now true and currentCassetteMun is 3. The first reply is most likely the preset photo, but resolutionTakePhoto tests isTakePhoto first, so this photo goes to onTakePhoto and is written to the takepic folder. The second reply, which is the user's picture, then goes to onCassettePhoto with 3. The two photos are swapped.

Two presets in a row fail differently. After cassetteLocation(1) and cassetteLocation(2), isCassette is true and currentCassetteMun is 2, because the second call overwrites the first. The first reply is delivered as onCassettePhoto(2, bitmap) although it was requested for preset 1. The flag is then cleared, so the second reply matches neither branch and disappears. Preset 2 has the wrong picture and preset 1 has none.

A double takePic() has the same root cause in a milder form. The second call sets a flag that is already true, the first reply clears it, and the second reply is ignored. The user presses twice and sees one photo.

All of this disappears if the model keeps the open requests in a queue and gives each reply to the oldest one. A PhotoRequest records whether the photo is for a preset, the preset number, and the time of the request. In the first example the queue holds the preset 3 request and then the plain picture, so the replies go to onCassettePhoto with 3 and then to onTakePhoto. In the second example the calls become onCassettePhoto with 1 and then onCassettePhoto with 2.

This relies on the camera answering snapshot requests in the order they are sent. That is probably so, since they all go through one manager to one UID, but it should be checked on a device. The flags rest on an assumption about the next reply too, only a weaker one that is already wrong in the ordinary overlapping case.

I considered sending the next takePic command only after the previous photo has arrived. That would make matching independent of the reply order, but it would also delay the preset command. The camera could be panned during the wait, and then the preset would be stored at a different position from the one the user chose. It would also need a timer to get going again after a lost reply. Queueing only the bookkeeping leaves the commands going out exactly when they do now.

Lost replies are the real weakness of a queue. If a request is never answered, its entry stays at the front and every later photo is shifted by one. For this reason addPhotoRequest first removes entries older than PHOTO_REQUEST_TIMEOUT, which is 10000 milliseconds. Take a takePic() at second 0 that gets no reply, followed by cassetteLocation(3) at second 60. Today the flag is still set, so the preset photo goes to onTakePhoto and gets saved. With the queue, the old entry is removed at second 60 and the photo goes to preset 3.

I drop old entries only when a new request is added, not when a reply arrives. A single request on a slow connection is then still honoured after fifteen seconds, as it is with the flags. The price is that a request made within ten seconds of a lost one can still receive its photo under the wrong label. After a pause longer than the limit, the next request starts from an empty queue, so the error does not last. I measure age with SystemClock.elapsedRealtime(), because a change of the wall clock must not expire requests or keep them alive.

The request has to be registered before the command is sent, for the same reason that the flags are set first today: a quick reply must find it. In cassetteLocation I register before both manager calls, which keeps the present order there. I do not know for certain which thread delivers the reply event, so each access to the queue is synchronized on the queue itself. The lock is released before any manager call, listener call or bitmap decoding.

In resolutionTakePhoto the request is taken from the queue before the bitmap is decoded, and a reply with no open request returns at once. That matches today's result, where a reply with no flag set reaches neither branch. Decoding then happens once for both targets, and the target is chosen from the request. The disk write moves to savePhoto with the same folder, name, extension and quality, and it still runs on the pool after the listener has been called.

One limit of that file name matters a little more now. It has a resolution of one second, so two pictures whose writes fall in the same second get the same name, and the later one probably replaces the earlier one on disk. Both still reach onTakePhoto. I leave the name alone, because changing it alters how saved pictures are named for everybody, and that deserves its own decision.

clear() should also empty the queue. It stops the stream and disconnects, so open requests are unlikely to be answered, and entries left behind could take the first photos of a later session on the same model. The visible effect is that a photo arriving after clear() is ignored even if it was requested before. CameraWSDKActvity creates the model and implements onTakePhoto and onCassettePhoto. The signatures of those callbacks and of takePic and cassetteLocation do not change, so it needs no adjustment.

A test should call cassetteLocation(3) and takePic(), feed two distinguishable images through the take-photo event, and check that the first reaches onCassettePhoto with 3 and the second reaches onTakePhoto. It should also cover presets 1 and 2 in a row, two plain pictures in a row, a reply with no open request, and a reply after clear(). For the time limit, advancing the clock past 10000 milliseconds between an unanswered takePic() and cassetteLocation(3) should send the single reply to preset 3, while a lone request answered after that limit should still be delivered.

@@ -5,7 +5,8 @@
  * context and listener, then resolves the UID from the bean, the database or a device request
  * whose reply arrives in initListener. A connection status event leads to a parameter fetch, and
  * the parameter reply starts the live stream. Commands go by UID through one lazily created
- * manager, two flags decide where the next photo goes, and swipes on the video become pan moves.
+ * manager, each photo reply is matched to the oldest open photo request, and swipes on the video
+ * become pan moves.
  */
 package com.prirolia.ui.activity.device.camerawsdk.model
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Environment
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -45,6 +47,7 @@
 
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Arrays
 import java.util.Calendar
 
@@ -81,16 +84,48 @@
     private var ppp_height: Int = 0
     private var ppp_width: Int = 0
     /**
-     * Set by takePic so the next photo reply is shown and saved, and cleared when that photo
-     * arrives.
-     */
-    private var isTakePhoto: Boolean = false
-    /**
-     * Set by cassetteLocation so the next photo reply goes to onCassettePhoto with
-     * currentCassetteMun. currentCassetteMun is -1 when no preset is pending.
-     */
-    private var isCassette: Boolean = false
-    private var currentCassetteMun: Int = -1
+     * Photo requests the camera has not answered yet, oldest first. takePic and cassetteLocation
+     * add to it, and resolutionTakePhoto takes one entry per reply. Requests and replies may come
+     * from different threads, so every access is synchronized on the queue.
+     */
+    private val photoRequests = ArrayDeque<PhotoRequest>()
+
+    /**
+     * One photo asked of the camera. cassetteMun is the preset number when isCassette is true and
+     * -1 for a plain picture. requestTime is in SystemClock.elapsedRealtime milliseconds.
+     */
+    private class PhotoRequest(val isCassette: Boolean, val cassetteMun: Int, val requestTime: Long)
+
+    private companion object {
+        /**
+         * Age in milliseconds after which an unanswered photo request counts as lost.
+         */
+        const val PHOTO_REQUEST_TIMEOUT = 10000L
+    }
+
+    /**
+     * Registers a photo request. Lost requests are removed here first, so that they do not take
+     * the reply to a newer one. They are not removed when a reply arrives, so a single slow photo
+     * is still delivered.
+     */
+    private fun addPhotoRequest(isCassette: Boolean, cassetteMun: Int) {
+        val now = SystemClock.elapsedRealtime()
+        synchronized(photoRequests) {
+            var oldest = photoRequests.peekFirst()
+            while (oldest != null && now - oldest.requestTime > PHOTO_REQUEST_TIMEOUT) {
+                photoRequests.pollFirst()
+                oldest = photoRequests.peekFirst()
+            }
+            photoRequests.addLast(PhotoRequest(isCassette, cassetteMun, now))
+        }
+    }
+
+    /**
+     * Takes the oldest open photo request, or returns null when there is none.
+     */
+    private fun pollPhotoRequest(): PhotoRequest? {
+        return synchronized(photoRequests) { photoRequests.pollFirst() }
+    }
 
     /**
      * Creates the detector on first touch with this model as its listener, so onFling below
@@ -374,29 +409,35 @@
      * @param bImage
      */
     private fun resolutionTakePhoto(bImage: ByteArray) {
-        // takePic and cassetteLocation share the camera's photo reply, and the flags pick the
-        // target. A pending takePic wins, and in that case isCassette stays set for the next
-        // photo. The flag is cleared here, so a second reply does not take this branch again.
-        if (isTakePhoto) {
-            val bitmap = BitmapFactory.decodeByteArray(bImage, 0, bImage.size)
+        // takePic and cassetteLocation share the camera's photo reply, which carries only the
+        // image. It therefore belongs to the oldest open request, and a reply that no request is
+        // waiting for is dropped.
+        val request = pollPhotoRequest() ?: return
+
+        val bitmap = BitmapFactory.decodeByteArray(bImage, 0, bImage.size)
+        if (request.isCassette) {
+            // The preset number is returned with the photo.
+            if (currentStateListener != null) currentStateListener?.onCassettePhoto(request.cassetteMun, bitmap)
+        } else {
             if (currentStateListener != null) currentStateListener?.onTakePhoto(bitmap)
-            isTakePhoto = false
-
-            // The bitmap is written on a pool thread as a quality-100 jpg under external storage,
-            // catalog name, takepic. It is named with the yyyy-MM-dd_HH-mm-ss time, an underscore
-            // and the UID.
-            Tool_ThreadPool.getCachedThreadPool().execute {
-                val path = Environment.getExternalStorageDirectory().toString() + "/" + Tool_SharePreference.getCataLogName()
-
-                val dataStr = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(Calendar.getInstance().time)
-                Tool_Utlis.saveBitmap(bitmap, "$path/takepic", "${dataStr}_${UID}", "jpg", 100)
-            }
-        } else if (isCassette) {
-            // The preset number is returned with the photo and then reset to -1.
-            val bitmap = BitmapFactory.decodeByteArray(bImage, 0, bImage.size)
-            if (currentStateListener != null) currentStateListener?.onCassettePhoto(currentCassetteMun, bitmap)
-            isCassette = false
-            currentCassetteMun = -1
+            savePhoto(bitmap)
+        }
+    }
+
+    /**
+     * 保存照片
+     *
+     * @param bitmap
+     */
+    private fun savePhoto(bitmap: Bitmap) {
+        // The bitmap is written on a pool thread as a quality-100 jpg under external storage,
+        // catalog name, takepic. It is named with the yyyy-MM-dd_HH-mm-ss time, an underscore
+        // and the UID.
+        Tool_ThreadPool.getCachedThreadPool().execute {
+            val path = Environment.getExternalStorageDirectory().toString() + "/" + Tool_SharePreference.getCataLogName()
+
+            val dataStr = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(Calendar.getInstance().time)
+            Tool_Utlis.saveBitmap(bitmap, "$path/takepic", "${dataStr}_${UID}", "jpg", 100)
         }
     }
 
@@ -451,9 +492,9 @@
      * 摄像头 - 拍照
      */
     fun takePic() {
-        // The flag is set before the request so the photo reply is handled by the takePic branch
-        // of resolutionTakePhoto.
-        isTakePhoto = true
+        // The request is registered before the command is sent, so that even a quick reply finds
+        // it in resolutionTakePhoto.
+        addPhotoRequest(false, -1)
         if (getCameraWSDKManager() != null) getCameraWSDKManager()?.takePic(UID)
     }
 
@@ -596,11 +637,10 @@
      * @param num
      */
     fun cassetteLocation(num: Int) {
-        // The flags are set before the commands so the photo taken after moving to preset num
-        // reaches onCassettePhoto with that num. This calls the manager's takePic directly, so
-        // isTakePhoto is not set here.
-        isCassette = true
-        currentCassetteMun = num
+        // The request is registered before the commands so the photo taken for preset num reaches
+        // onCassettePhoto with that num. This calls the manager's takePic directly, so no plain
+        // picture request is added here.
+        addPhotoRequest(true, num)
         if (getCameraWSDKManager() != null) getCameraWSDKManager()?.cassetteLocation(UID, num)
         if (getCameraWSDKManager() != null) getCameraWSDKManager()?.takePic(UID)
     }
@@ -619,9 +659,11 @@
      * 摄像头 - 关闭视频，关闭连接，释放资源
      */
     fun clear() {
-        // Teardown runs in order: stop the live stream, disconnect, free, then clear with a
+        // Open photo requests are forgotten first, so they cannot take photos of a later session.
+        // Teardown then runs in order: stop the live stream, disconnect, free, then clear with a
         // context. The manager instance is kept, so a later getCameraWSDKManager returns the same
         // object.
+        synchronized(photoRequests) { photoRequests.clear() }
         if (getCameraWSDKManager() != null) getCameraWSDKManager()?.stopLivestream(UID)
         if (getCameraWSDKManager() != null) getCameraWSDKManager()?.discon(UID)
         if (getCameraWSDKManager() != null) getCameraWSDKManager()?.free()
